The save button on the shop QR code screen stores only the bare QR code. On screen the shop name sits above the code, but once the picture is in the gallery or passed along, nothing in it says which shop it belongs to. The saved image should carry the same "店名：" line shown on screen, above the QR code, on a plain white background with some margin. It should still be a code that any scanner reads as before. The on-screen view and the encoded content stay exactly as they are.

Right now `initData` reads `group_id` and `group_name` from the intent. It writes "店名：" plus the name into `tv_group_name` and encodes "had_group_id:" plus the id into `qr_bitmap` at `ScreenUtils.dip2px(this, 230)` pixels. The save handler hands that same `qr_bitmap` to `PictureUtil.saveBitmap2` inside the runnable given to `perform`. The name only exists in the layout's TextView, so the stored file is an unlabelled square of modules. That is the gap: a shop owner who saves the code to print or forward it gets an image that can't be told apart from any other shop's code without scanning it.

I want the saved image composed from both pieces: the shop name line drawn at the top, the QR code centred below it, white everywhere else, with a margin all round. White matters because the quiet zone around a QR code has to be light, and a transparent background could show up dark in some viewers. I'll draw it with the platform's `Canvas`, `Paint` and `Color` on a fresh ARGB_8888 `Bitmap`. That needs three new imports next to the existing `android.graphics.Bitmap` one and nothing beyond the Android SDK.

The code suggests two other routes. One is rendering the layout's own views into a bitmap. That ties the saved output to whatever the screen layout and theme happen to be, including the title bar and the save button unless I crop carefully, and it depends on the views having been measured. The other is re-encoding a new QR code at a different size. The code content doesn't change, so that is pointless. Drawing the existing `qr_bitmap` onto a larger canvas reuses what `initData` already produced, and it keeps the modules pixel-identical to what is on screen.

The label text has to be identical in both places, so I'll pull "店名："+group_name into a small `getShopNameText` method. The TextView and the drawn label then both use it. The TextView shows the same string as today, and a missing `group_name` extra still yields "店名：null" in both places. I'm not changing that here; it is a separate question from what gets saved.

For the layout of the composite, I use a padding of 16 dp and a text size of 18 dp, both converted with the same `ScreenUtils.dip2px` the QR size already uses. The text height comes from the paint's font metrics, descent minus ascent, rounded up. The width is the larger of the QR width and the measured text width, plus padding on both sides, so a long shop name widens the image instead of being clipped. The height is padding, text height, padding, QR height, padding. The text is drawn centre-aligned at half the width, with its baseline at padding minus ascent, so the top of the glyphs sits at the padding line. The QR is drawn at x = (width − qrWidth)/2 and y = padding + textHeight + padding.

As an example, suppose `dip2px` rounds dp times density, which is probably how it works, and density is 3. The QR is then 690 by 690 pixels, the padding is 48 and the text size is 54. With a short name like "店名：小店", whose measured width is far under 690, the saved image is 786 pixels wide. Its height is 48 + textHeight + 48 + 690 + 48, so 834 plus roughly the font's line height. Today the same tap saves a 690 by 690 image with no text. A name whose measured width is, say, 900 pixels gives a width of 996, and the QR is drawn 153 pixels in from the left.

The composite is built lazily inside the runnable, the first time the save actually runs, and kept in a new `save_bitmap` field. Repeated taps then save the same image instead of allocating a new one each time. Building it in `initData` would cost a full-size bitmap for users who never press save. `onDestroy` has to recycle `save_bitmap` as well as `qr_bitmap`. The comment there, which says the bitmap must not be drawn or saved afterwards, needs rewording to cover both. The header comment also says the activity saves "that bitmap", meaning the raw QR code. That is no longer true, so it changes to describe the composed picture.

`QRCodeEncoder.syncEncodeQRCode` can probably return null when encoding fails. In that case `buildSaveBitmap` returns null without touching `qr_bitmap`, and `saveBitmap2` receives null exactly as it does today. I don't want the new drawing code to turn that case into a crash inside the runnable. Because `save_bitmap` stays null then, a later tap simply tries again and gets null again, which matches current behaviour.

Nothing outside the activity has to change. The generated view binding still calls `onViewClicked(View)`, which keeps its signature. The fragment that launches the screen still passes the same extras. The encoded string "had_group_id:" plus id is untouched, so anything scanning these codes keeps working. A test, probably an instrumented one, should launch the activity with known `group_id` and `group_name` extras and call `buildSaveBitmap`. It should check that the result's width is the QR width plus twice the padding for a short name, and wider for a long one. It should check that a corner pixel is white, and that the pixel block at the QR offset matches `qr_bitmap`. Finally, decoding the composite with the same zxing library should still yield "had_group_id:" followed by the id.

@@ -1,12 +1,16 @@
 /*
  * Shows a shop's name and a QR code built from the group id in the launching intent, and saves
- * that bitmap to storage under the write-storage permission. The bitmap is encoded once in
- * initData and recycled in onDestroy.
+ * a picture of the shop name drawn above that code to storage under the write-storage
+ * permission. The QR bitmap is encoded once in initData, the saved picture is composed on the
+ * first save, and both are recycled in onDestroy.
  */
 package com.dranobex.shop.activity.user;
 
 import android.Manifest;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +39,8 @@
     private String group_id;
     private String group_name;
     private Bitmap qr_bitmap;
+    // The shop name and QR code composed together; built on the first save and reused after.
+    private Bitmap save_bitmap;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -45,7 +51,7 @@
     protected void initData() {
         group_id = getIntent().getStringExtra("group_id");
         group_name = getIntent().getStringExtra("group_name");
-        tv_group_name.setText("店名："+group_name);
+        tv_group_name.setText(getShopNameText());
 
         // The null check skips re-encoding if initData runs again while the bitmap already exists.
         if (qr_bitmap==null) {
@@ -70,20 +76,61 @@
                 perform(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new Runnable() {
                     @Override
                     public void run() {
-                        PictureUtil.saveBitmap2(ShopQrCodeAct.this, qr_bitmap);
+                        if (save_bitmap==null) {
+                            save_bitmap = buildSaveBitmap();
+                        }
+                        PictureUtil.saveBitmap2(ShopQrCodeAct.this, save_bitmap);
                     }
                 });
                 break;
         }
     }
 
+    private String getShopNameText() {
+        return "店名："+group_name;
+    }
+
+    /**
+     * Draws the shop name above the QR code on a white background with a margin all round, so
+     * the saved picture still says which shop the code belongs to. Returns null when there is
+     * no QR bitmap to draw.
+     */
+    private Bitmap buildSaveBitmap() {
+        if (qr_bitmap==null) {
+            return null;
+        }
+        int padding = ScreenUtils.dip2px(this, 16);
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.BLACK);
+        textPaint.setTextSize(ScreenUtils.dip2px(this, 18));
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        int textHeight = (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
+
+        String shopName = getShopNameText();
+        int qrWidth = qr_bitmap.getWidth();
+        int textWidth = (int) Math.ceil(textPaint.measureText(shopName));
+        int width = Math.max(qrWidth, textWidth) + padding * 2;
+        int height = padding + textHeight + padding + qr_bitmap.getHeight() + padding;
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawText(shopName, width / 2f, padding - fontMetrics.ascent, textPaint);
+        canvas.drawBitmap(qr_bitmap, (width - qrWidth) / 2f, padding + textHeight + padding, null);
+        return bitmap;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Recycling frees the bitmap's pixel memory, so the bitmap must not be drawn or saved
+        // Recycling frees the bitmaps' pixel memory, so neither bitmap must be drawn or saved
         // after this.
         if (qr_bitmap!=null) {
             qr_bitmap.recycle();
         }
+        if (save_bitmap!=null) {
+            save_bitmap.recycle();
+        }
     }
 }
